Table columns that hold logical values can only show the two words from the registry. A column that reads better with its own pair, or with its negative cells left blank, has no way to ask for that. Let a column choose both words, and keep the registry's words where none are given.

YesNoRenderer has a single constructor. It takes yesText from the key yes.VALUE and noText from no.VALUE, with "Yes" and "No" as fallbacks, and centres the cell. Every column that uses the renderer therefore shows the same pair. Changing the registry entries is no way out, because that changes the words for all of those columns at once. A column that wants "Locked" and "Free", or wants only its positive rows to carry text, cannot have it.

I add a public constructor that takes the two words. I prefer it to setters because the words are currently settled at construction, and a renderer whose words change while its table is on screen would also need a repaint. I also prefer it to a separate switch for hiding the negative word, since an empty string passed as that word already covers the case. The constructor without arguments keeps its body, so existing columns still read the same keys with the same fallbacks. Other code also uses this class to find the registry and reads checkedExport.VALUE from it, and that lookup does not involve the constructors. The one cost is that the centring call appears in both constructors.

With the present constructor, Boolean.TRUE shows as "Yes" and Boolean.FALSE as "No" when the registry has no entries. A renderer built with "Locked" and "Free" shows "Locked" and "Free" for those values, and one built with "Locked" and "" shows "Locked" and an empty cell. The given words are for display only: toBoolean is static and knows nothing of them, so a text value of "Locked" does not become logical. I say so in the constructor's comment, because a caller could easily assume the opposite. The two descriptions that name the registry as the only source of the words also need correcting.

A test should pin down both words of a custom pair, the empty negative word, the unchanged words from the constructor without arguments, and centred alignment from either constructor. It should also check that a value which is not logical gets the same text from getDisplayText whichever constructor is used.

@@ -1,7 +1,7 @@
 /*
- * Shows logical values in table cells as the registry's yes and no words. toBoolean decides
+ * Shows logical values in table cells as a yes word and a no word. toBoolean decides
  * whether a value is logical; getDisplayText turns TRUE or FALSE into the word, and hands anything
- * else to DefaultRenderer. The words are read once, in the constructor.
+ * else to DefaultRenderer. The words are set once, in the constructor: the registry's or the caller's.
  */
 package com.teamcenter.rac.common.table;
 
@@ -15,7 +15,8 @@
 import com.teamcenter.rac.util.Registry;
 
 /**
- * Renders logical values as the words Yes and No (from this package's registry): a Boolean, a
+ * Renders logical values as the words Yes and No (from this package's registry, unless the
+ * column gives its own words): a Boolean, a
  * logical property, or the text forms "Y"/"N", "true"/"false", "1"/"0". Other values are shown
  * as DefaultRenderer shows them.
  */
@@ -31,6 +32,17 @@
         Registry registry = Registry.getRegistry(YesNoRenderer.class);
         yesText = registry.getString("yes.VALUE", "Yes");
         noText = registry.getString("no.VALUE", "No");
+        setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Shows the given words instead of the registry's. An empty word leaves its cells blank.
+     * The words are only displayed: toBoolean does not recognise them as logical values.
+     */
+    public YesNoRenderer(String yesText, String noText)
+    {
+        this.yesText = yesText;
+        this.noText = noText;
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
